Subclasses of the Rx fragment base can bind streams to the lifecycle, but they have no simple way to run plain code at a lifecycle event with the same timing the streams get. Today they override the framework callback and have to remember where to call super. If they get it wrong, their code runs while subscriptions bound to that event are still alive, or after the base classes have torn things down. I want a single overridable hook that fires for every lifecycle event, right after the event is published, in the same spot for start-up and tear-down.

Each framework callback in this class pushes one FragmentEvent into lifecycleSubject. On the way up (ATTACH, CREATE, CREATE_VIEW, START, RESUME) the push comes after the super call. On the way down (PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH) it comes before the super call. The header comment explains why: streams bound with bindToLifecycle or bindUntilEvent are stopped before the base classes release views or cancel requests.

That ordering is carefully chosen, but only Rx subscribers get it. A subclass that wants to do ordinary work at, say, PAUSE has to override onPause. Then it must decide whether its code goes before or after super.onPause(). If it goes before, it runs while the PAUSE event has not yet been emitted, so any stream bound after RESUME is still live. If it goes after, the base class's own onPause has already run. Neither matches the moment the Rx side sees. RBaseFragment overrides onCreate and onDestroyView in exactly this way and calls super first, which is probably typical of how subclasses use the class.

A subclass could subscribe to lifecycle() itself. But that subscription needs its own disposal, which brings back the problem it was meant to avoid. And because the subject is a BehaviorSubject, subscribing hands over the latest event at once. Code that subscribes in onCreate would immediately receive CREATE a second time, from its own point of view, which is easy to mishandle. A plain method call avoids both issues.

So I want one protected hook, onLifecycleEvent(FragmentEvent), that the class calls for every event. It should run right after the event reaches the subject and at no other time. That fixes its position relative to the streams: by the time it runs, every subscription bound to that event has already been disposed. It also inherits the existing position relative to super. Start-up events still run after super and tear-down events still run before it, so the hook sees views and pending requests intact while the fragment is going down. The default body is empty, so subclasses that ignore it see no change.

To keep the emission and the hook from drifting apart, I route every callback through one private dispatchLifecycleEvent(FragmentEvent). It calls lifecycleSubject.onNext(event) and then onLifecycleEvent(event). The ten callbacks change only in that their single onNext line becomes a call to this helper. Their position relative to super stays exactly where it is. The alternative is to add a second line after each onNext. That works too, but it repeats the pairing ten times and invites someone to add an eleventh callback with only one of the two lines.

I considered calling the hook before onNext instead. That would give the hook a chance to run while subscriptions bound to the current event are still alive. But it would contradict the whole point of the ordering, which is that teardown of bound streams happens first. It would also make the hook see a state that no subscriber sees. Calling it after onNext keeps one consistent story: the stream learns of the event, then the subclass does.

Take a fragment that subscribed a stream with bindToLifecycle after RESUME. Today onPause emits PAUSE, and RxLifecycleAndroid's correspondence for a stream begun after RESUME ends it on PAUSE, so the stream completes. Then super.onPause() runs. With the change, onPause emits PAUSE and the stream completes as before. Then onLifecycleEvent(PAUSE) runs, and then super.onPause(). A subclass that stops an animation in the hook does so after its bound streams have stopped and before the base class's pause logic.

For onViewCreated today, super.onViewCreated runs and then CREATE_VIEW is emitted. After the change, super.onViewCreated runs, CREATE_VIEW is emitted, and then onLifecycleEvent(CREATE_VIEW) runs. At that point the view exists and any view setup in the base classes is done. Nothing is ended by CREATE_VIEW in the default correspondence, so the only new effect is the hook call.

Edge cases. The hook runs synchronously inside the framework callback, so anything it throws propagates out of that callback. For tear-down events the super call after it would then be skipped. I note that the hook should not throw, rather than wrapping it in a catch that would hide errors. The hook also fires on every repeat of an event. When a fragment returns from the back stack, DESTROY_VIEW and later CREATE_VIEW arrive again, and the hook sees each one, which is what a subclass reacting to view lifetime wants.

lifecycle(), bindUntilEvent and bindToLifecycle are untouched, and they still read from the same lifecycleSubject. Every event still reaches it in the same order and at the same point in each callback, so existing subscribers observe nothing new. RBaseFragment's overrides of onCreate and onDestroyView keep compiling and behave the same, since the base callbacks keep their signatures. The header comment stays true but should mention the hook, so I extend it with a sentence. The new method gets a comment stating its timing guarantees.

A test should pin down the ordering for one start-up and one tear-down event. Record calls from a subclass that overrides onLifecycleEvent and also subscribes to lifecycle(). For RESUME, the subscriber must see RESUME before the hook does. For PAUSE, a stream bound after RESUME must already be disposed when the hook runs, and the hook must run before the base onPause. A second case should check that the hook receives all ten events, each exactly once, across a full attach-to-detach cycle.

No new imports are needed: FragmentEvent is already imported, and the helper only uses lifecycleSubject, which already exists. The changes are the comment, the two new members placed before onAttach, and the ten one-line replacements in the callbacks.

@@ -2,6 +2,8 @@
  * Publishes the fragment's lifecycle as an Rx stream so callers can bind subscriptions to it. Each
  * callback pushes its FragmentEvent into one BehaviorSubject, which replays the latest event. This
  * lets bindToLifecycle end a subscription at the event that matches the phase it began in.
+ * Subclasses that only need to run code at an event can override onLifecycleEvent, which is called
+ * right after each event is published, so bound streams have already ended when it runs.
  * Start-up events are sent after the super call and tear-down events before it, so subscribers are
  * stopped before the base classes release views or cancel requests.
  */
@@ -42,63 +44,76 @@
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
+    // Called once for every lifecycle event, right after it has been pushed to the stream, so any
+    // subscription bound to that event has already been disposed. Start-up events arrive after the
+    // super call and tear-down events before it, so views and pending requests are still in place
+    // while the fragment goes down. The default does nothing. It runs inside the framework
+    // callback, so it must not throw: on tear-down the super call would then be skipped.
+    protected void onLifecycleEvent(FragmentEvent event) {
+    }
+
+    private void dispatchLifecycleEvent(FragmentEvent event) {
+        lifecycleSubject.onNext(event);
+        onLifecycleEvent(event);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        dispatchLifecycleEvent(FragmentEvent.ATTACH);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        lifecycleSubject.onNext(FragmentEvent.CREATE);
+        dispatchLifecycleEvent(FragmentEvent.CREATE);
     }
 
     @Override
     public void onDestroy() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        dispatchLifecycleEvent(FragmentEvent.DESTROY);
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        dispatchLifecycleEvent(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
-        lifecycleSubject.onNext(FragmentEvent.DETACH);
+        dispatchLifecycleEvent(FragmentEvent.DETACH);
         super.onDetach();
     }
 
     @Override
     public void onPause() {
-        lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        dispatchLifecycleEvent(FragmentEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(FragmentEvent.RESUME);
+        dispatchLifecycleEvent(FragmentEvent.RESUME);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(FragmentEvent.START);
+        dispatchLifecycleEvent(FragmentEvent.START);
     }
 
     @Override
     public void onStop() {
-        lifecycleSubject.onNext(FragmentEvent.STOP);
+        dispatchLifecycleEvent(FragmentEvent.STOP);
         super.onStop();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        dispatchLifecycleEvent(FragmentEvent.CREATE_VIEW);
     }
 }
